When a voice recording is stopped or cancelled, the live waveform should go empty and stay empty. At present, an amplitude reading still in progress at that moment can put bars back into `liveWaveform` after it was cleared, and they remain although nothing is being recorded. The same late reading can also leave a stray sample behind, or slip into a recording started right afterwards. Make sure that a reading only counts for the recording it was taken from. Results of a normal recording, including its waveform and its 32 live bars, must not change.

While a recording runs, two threads touch the same state. The meter coroutine runs on `Dispatchers.Default`, where it reads the amplitude, adds a normalized value to `meterSamples` and writes a rolled list to `_liveWaveform`. Meanwhile `stop()` and `cancelInternal` tear the session down on the caller's thread: they cancel `meterJob`, set `recorder` to null, clear the samples and empty the flow. The fault lies in how these two sequences can interleave.

The loop does have a guard, because its condition compares `rec` with `recorder` at the top of each round. But that check and the writes that depend on it are separate steps. Once a round is past the condition, nothing looks at `recorder` again until the next round. Cancelling `meterJob` does not close the gap either, since coroutine cancellation is cooperative and there is no suspension point between reading the amplitude and writing the flow. A round that has started therefore finishes its writes, whatever the teardown has done in the meantime.

The existing lock covers only part of this. Adding a sample is locked, and so is the copy and clear in `stop()`, so the list itself cannot be corrupted. The assignment to `recorder` and every write to `_liveWaveform` happen outside the lock, however. The code even admits the outcome: its comment says that if stop has just emptied the flow, the single remaining value is padded with 31 zeros. That padding keeps the bar count tidy, but it publishes a waveform for a recording that is already over.

Take a round whose normalized value is 0.5, and suppose that `stop()` runs completely after the loop condition has been evaluated. The flow is now an empty list. The round then reads it, drops nothing, appends 0.5 and gets a list of one value. It pads that to 31 zeros followed by 0.5, and publishes it. Its sample also lands in `meterSamples` after `stop()` has taken its copy. The loop then ends, but the 32 bars stay in the flow.

A second ordering looks worse on screen. If the round reads the current list just before `stop()` empties the flow and writes just after, it puts back 31 bars of the finished recording plus the new value. A later `stop()` does not repair this, because it returns null as soon as it finds `recorder` null. The bars stay until a `cancel()` or the next start. The conversation screen collects `liveWaveform` as Compose state, so a stale list there is probably drawn whenever the waveform is shown.

The delayed round can also reach into a following recording, although that needs a much longer pause. If it resumes after a new start has cleared `meterSamples` and seeded the flow, its value is added to the new recording's samples and shifted into the new bars. The waveform that the later `stop()` builds would then contain a value from the earlier recording. This is unlikely, but it has the same cause, so one remedy should cover both cases.

The remedy is to make the ownership check and the writes one atomic step, and to make the teardown atomic under the same lock. A new private function, `appendSample`, takes the recorder that the value came from. While holding `lock`, it compares that recorder with the current `recorder`, returns if they differ, and otherwise adds the sample and rolls the flow. A second function, `endSession`, clears `recorder`, the samples and the flow in one locked block and returns the copied samples. Every round then falls entirely before or entirely after the teardown.

With the same value of 0.5, only two outcomes remain. If the round takes the lock first, the sample is stored and the bars roll; then `endSession` empties the flow and returns a list that includes 0.5. If the teardown takes the lock first, `recorder` is null or already belongs to a newer session, so `appendSample` returns without writing anything. In both cases the flow is empty once `stop()` has returned, and no sample is left in the list.

I considered waiting for the meter job to finish before clearing the state. `stop()` is an ordinary function that returns its result directly, so waiting would mean blocking the caller's thread, which is probably the main thread, or turning `stop()` into a suspending function and changing its callers. Repeating the identity check just before each write is no better, because it only narrows the window. The lock already exists and is held for very short work, so widening what it guards is the smaller and complete answer.

The starting side needs the same treatment. Assigning `recorder`, clearing `meterSamples` and seeding the zero bars now happen in one locked block, so no other round can fall between publishing the recorder and preparing its data. This also makes the padding branch unnecessary. `appendSample` writes only while its own recorder is live, and the flow was seeded with `LIVE_BAR_COUNT` values under the same lock, so dropping one bar and appending one always keeps 32. For a normal round the resulting list is identical to today's.

`recorder` also becomes `@Volatile`. `isRecording` and the loop condition still read it without the lock, and today nothing in its declaration guarantees that the meter thread sees a change promptly. The loop condition remains useful as a cheap exit, since it avoids reading the amplitude of a recorder that is already finished. It no longer carries the correctness of the writes, which depends only on the check inside the lock.

`stop()` still reads the recorder, the file and the start timestamp first, and returns null before touching anything when nothing is recording. It then gets its samples from `endSession`, still ahead of `rec.stop()`, so the singleton is ready for a new start even if stopping throws. `cancelInternal` reads the recorder and file in the same way and ignores the returned samples. When idle it still resets the same fields and the flow, so calling it without a recording is harmless. No signature that callers use changes.

Writing to a `StateFlow` while holding a lock deserves a moment's thought. Setting the value does not wait for collectors, and a Compose collector is normally resumed through its own dispatcher, so it does not run inside the locked block. Even a collector that ran inline and called back into this object would be on the same thread, and the monitor is reentrant. Reading the amplitude and stopping or releasing the recorder stay outside the lock, so neither side waits on media calls.

A test should force the ordering rather than hope for it. With a fake recorder whose amplitude read blocks, it can let the meter enter a round, call `stop()`, unblock the read and check that `liveWaveform` is still empty afterwards. The same setup with `cancel()` covers the other teardown. A third case starts a new recording before unblocking, then checks that the new flow holds 32 zeros until its own first reading. An undisturbed run should still show 32 bars, with the newest value last.

@@ -49,6 +49,11 @@
     val isRecording: Boolean
         get() = recorder != null
 
+    /**
+     * Identifies the live session. Written only while holding lock; volatile so that isRecording
+     * and the meter loop's condition can read it without the lock.
+     */
+    @Volatile
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var meterJob: Job? = null
@@ -58,6 +63,10 @@
      * caller's thread, so every access goes through lock.
      */
     private val meterSamples = mutableListOf<Float>()
+    /**
+     * Guards recorder, meterSamples and writes to _liveWaveform as one unit, so a meter value is
+     * either taken whole by the session it was read from or dropped.
+     */
     private val lock = Any()
 
     /**
@@ -96,10 +105,13 @@
                         outputFile = file
                         // Published only after prepare and start succeed, so isRecording and the
                         // loop's identity check see the session only once it is live.
-                        recorder = rec
-                        synchronized(lock) { meterSamples.clear() }
-                        // Seeds 32 zero bars so the UI has a fixed bar count from the first frame.
-                        _liveWaveform.value = List(LIVE_BAR_COUNT) { 0f }
+                        synchronized(lock) {
+                            recorder = rec
+                            meterSamples.clear()
+                            // Seeds 32 zero bars so the UI has a fixed bar count from the first
+                            // frame.
+                            _liveWaveform.value = List(LIVE_BAR_COUNT) { 0f }
+                        }
 
                         meterJob = CoroutineScope(Dispatchers.Default).launch {
                             delay(METER_INTERVAL_MS)
@@ -107,17 +119,7 @@
                             // replaces recorder, even before the job cancellation takes effect.
                             while (isActive && rec === recorder) {
                                 val amp = rec.safeMaxAmplitude()
-                                val norm = normalizeMeter(amp)
-                                synchronized(lock) { meterSamples.add(norm) }
-                                val cur = _liveWaveform.value
-                                // Drops the oldest bar and appends the newest, so 32 bars stay 32.
-                                // If stop has just emptied the flow, the result is 1 value, which
-                                // is left-padded with 31 zeros.
-                                val rolled = (cur.drop(1) + norm).let { list ->
-                                    if (list.size >= LIVE_BAR_COUNT) list.takeLast(LIVE_BAR_COUNT)
-                                    else List(LIVE_BAR_COUNT - list.size) { 0f } + list
-                                }
-                                _liveWaveform.value = rolled
+                                appendSample(rec, normalizeMeter(amp))
                                 delay(METER_INTERVAL_MS)
                             }
                         }
@@ -144,21 +146,9 @@
         // Holds the start timestamp, not a duration; the duration is computed below as now minus
         // this value.
         val elapsed = startedAtMillis
-        meterJob?.cancel()
-        meterJob = null
         // State is cleared before rec.stop(), so the singleton is ready for a new start even if
         // stopping throws.
-        recorder = null
-        outputFile = null
-        startedAtMillis = 0L
-        _liveWaveform.value = emptyList()
-        // Copy and clear happen in one locked block, so the meter coroutine cannot append between
-        // them.
-        val samples: List<Float> = synchronized(lock) {
-            val copy = meterSamples.toList()
-            meterSamples.clear()
-            copy
-        }
+        val samples = endSession()
         return try {
             // MediaRecorder.stop throws if no valid audio was captured, for example when stopped
             // right after start. The catch releases the recorder and deletes the file.
@@ -194,15 +184,9 @@
      * and the flow.
      */
     private fun cancelInternal(deleteFile: Boolean) {
-        meterJob?.cancel()
-        meterJob = null
         val rec = recorder
         val file = outputFile
-        recorder = null
-        outputFile = null
-        startedAtMillis = 0L
-        synchronized(lock) { meterSamples.clear() }
-        _liveWaveform.value = emptyList()
+        endSession()
         if (rec != null) {
             try {
                 // A stop failure is only logged, so that release still runs.
@@ -214,6 +198,41 @@
         }
         if (deleteFile && file != null) {
             file.delete()
+        }
+    }
+
+    /**
+     * Clears the session state in one step and returns the samples collected so far. Callers read
+     * recorder and outputFile beforehand, and still have to stop and release the recorder.
+     */
+    private fun endSession(): List<Float> {
+        // Cancellation is cooperative, so a meter round already under way may still finish; its
+        // value is then refused by appendSample.
+        meterJob?.cancel()
+        meterJob = null
+        return synchronized(lock) {
+            recorder = null
+            outputFile = null
+            startedAtMillis = 0L
+            _liveWaveform.value = emptyList()
+            val copy = meterSamples.toList()
+            meterSamples.clear()
+            copy
+        }
+    }
+
+    /**
+     * Stores one normalized meter value and shifts it into the live flow. Does nothing if rec is
+     * no longer the live recorder, so a late value cannot refill the flow after stop or cancel,
+     * nor reach a newer session.
+     */
+    private fun appendSample(rec: MediaRecorder, norm: Float) {
+        synchronized(lock) {
+            if (rec !== recorder) return
+            meterSamples.add(norm)
+            // Drops the oldest bar and appends the newest. start seeds 32 bars under the same
+            // lock, so 32 bars stay 32.
+            _liveWaveform.value = _liveWaveform.value.drop(1) + norm
         }
     }
 
